A listener certificate's status and CRL reason can be set to anything, in any order. A certificate documented as "permanently revoked" can be made trusted again with one setter call. It can also keep a stale CRL reason after it becomes trusted, or record a "certificate hold" as the reason for a permanent revocation. Nothing in the entity says which status changes and status/reason pairs make sense, so every caller has to know the rules.

The entity should offer a checked way to change status. That way should:
- refuse to leave a revoked status,
- keep the CRL reason consistent with the new status,
- record when the check happened.

Existing direct setters must keep working unchanged for persistence and current callers.

Today the entity stores a `Status` ordinal, an optional `CRLReason` by name, and two check timestamps. Each has a plain setter and nothing links them. The `Status` enum already holds some of the meaning: its Javadoc calls `REVOKED` and `PARTNER_REVOKED` "permanently revoked". `isExcludedFromListener` and `isPartnerTrackingRecord` turn that meaning into code, but only as questions about a single status. Nothing describes how one status may follow another, and nothing ties a reason to a status.

In practice this has consequences. A row with `status = REVOKED` and `crlReason = KEY_COMPROMISE` can be given `setStatus(TRUSTED)`. It is then TRUSTED, so `isExcludedFromListener()` returns false and the listener would use it again. It also still carries `KEY_COMPROMISE`, which makes no sense for a trusted certificate. In the other direction, a row can be marked REVOKED with `CERTIFICATE_HOLD` as its reason, although a hold is temporary by definition. The setters cannot stop either case, because they are one field each.

I do not want to put the checks into `setStatus` and `setCrlReason`. Hibernate may use them, and existing callers rely on them. The revocation task sets status and reason on tracking records as two separate calls, and the DAO sets `TEMPORARILY_DISABLED` straight onto a row it loaded. Validating inside a single-field setter would also be order-dependent: whether `setCrlReason` is legal depends on which status is set next. So the setters stay as they are, with Javadoc saying they do no checking. Beside them I add one method that takes the new status, the reason and the check time together and applies them as a unit.

The rules go into the `Status` enum, next to the existing predicates, so that status meaning lives in one place.

The first rule is `isPermanent()`, true for exactly `REVOKED` and `PARTNER_REVOKED`. The constant docs already promise this, so it adds no new policy.

The second rule is `canChangeTo(target)`. Staying on the same status is always allowed, because a repeated revocation check that confirms the current state must not fail. Otherwise the change is allowed unless the current status is permanent.

I thought about a full transition table, for example forbidding a partner status from becoming TRUSTED. I rejected it. When a partner trusts a certificate again, the revocation task deletes the partner tracking record rather than moving it to TRUSTED. I cannot say for sure how own and partner rows share keys, so a stricter table would be guessing.

The third rule is `acceptsCrlReason(reason)`. A null reason is always accepted, because a reason is optional. TRUSTED accepts no non-null reason. The two permanent statuses reject `CERTIFICATE_HOLD` and `REMOVE_FROM_CRL`, both of which describe temporary or undone revocations. The two temporary statuses reject only `REMOVE_FROM_CRL`, since a certificate taken off the list is no longer disabled. They accept `CERTIFICATE_HOLD` and the other reasons, because a partner might disable temporarily for any of them.

I write this as a switch expression over `this`. Leaving out a `default` branch means a constant added later fails to compile until someone decides its rule. That fits the warning on the `status` field that new constants can only be appended.

On the entity side there are two new methods.

The first is `canChangeStatusTo(newStatus)`, for callers that want to ask before acting. It treats a null current status as "anything goes". That case is real: `ListenerConfigService` builds new certificates with only id, bytes and `lastSuccessfulCheck`, and never sets a status. The method rejects a null target with `Objects.requireNonNull`, because "change to no status" is not a meaningful request.

The second is `changeStatus(newStatus, reason, checkTime)`. It checks the transition first and throws `IllegalStateException` if it is not allowed. It then checks the reason and throws `IllegalArgumentException` if the reason does not fit. Only after both checks pass does it assign the fields. A rejected call therefore leaves the entity exactly as it was, which matters because the entity may already be managed and would otherwise be flushed half-changed.

It uses two exception types on purpose. A bad transition depends on the entity's current state. A bad reason is wrong whatever the state. Both messages include the id, via the record's string form, so a log line shows which certificate was involved. The DAO already logs `getId()` this way.

The reason is always replaced, not merged. For a re-check that confirms REVOKED and passes a null reason, this means the old reason is cleared. I prefer that to silently keeping a value the caller did not confirm, and the Javadoc says so. The `crlReason` field comment notes that this path keeps the reason null for TRUSTED rows.

`checkTime` goes into `lastCheck` when it is not null. A null check time keeps the previous value, because not every status change comes from a check, such as a manual disable.

I do not touch `lastSuccessfulCheck`. What counts as a successful check is the revocation task's business, and it compares that timestamp against a reference date itself.

Here are two examples under the new lines.

First, take a row with status REVOKED and reason KEY_COMPROMISE. Calling `changeStatus(TRUSTED, null, t)` throws `IllegalStateException` saying it cannot change from REVOKED to TRUSTED. Status, reason and `lastCheck` stay as they were. Today the equivalent `setStatus(TRUSTED)` succeeds and leaves the inconsistent pair behind.

Second, take a row with status TEMPORARILY_DISABLED and reason CERTIFICATE_HOLD. Calling `changeStatus(TRUSTED, null, t)` gives status TRUSTED, reason null and `lastCheck = t`. Calling `changeStatus(REVOKED, CRLReason.CERTIFICATE_HOLD, t)` on the same row throws `IllegalArgumentException` and changes nothing. `changeStatus(REVOKED, CRLReason.KEY_COMPROMISE, t)` succeeds.

The stored format does not change. No column, enum constant or constant order is touched, so ordinals of existing rows keep their meaning, and CRL reasons keep being stored by name. The new methods are not bean getters, so they add no property to the mapping. That holds even though the getters here use `java.beans.Transient`, because the `@EmbeddedId` on a field already puts the entity into field access.

Every line that uses the entity today still compiles and behaves the same, since no existing member changes signature or behaviour. Moving the revocation task and the DAO onto `changeStatus` is a separate decision. The DAO's direct `setStatus(TEMPORARILY_DISABLED)` in particular should probably be checked against REVOKED rows before it is switched over.

A test should pin down several things. For every pair of statuses, `canChangeTo` is true exactly when the two are equal or the source is not permanent. For every status and every `CRLReason`, plus null, `acceptsCrlReason` follows the table above. A rejected `changeStatus` leaves status, reason and `lastCheck` unchanged. An entity with a null status accepts any target, and a null target is rejected with a `NullPointerException`. Moving to TRUSTED leaves `getCrlReason()` null. A null `checkTime` keeps the previous `lastCheck`.

@@ -23,6 +23,9 @@
 
     /**
      * Status of a {@linkplain ListenerCertificate listener certificate}.
+     * <p>
+     * Revoked statuses are final: once a certificate is revoked, by your organization or by a partner organization,
+     * {@link ListenerCertificate#changeStatus} refuses any other status for it.
      */
     public enum Status {
         /** The certificate is completely trusted. */
@@ -55,6 +58,45 @@
             return this == PARTNER_TEMPORARILY_DISABLED
                     || this == PARTNER_REVOKED;
         }
+
+        /**
+         * @return whether this status is final, i.e. a {@linkplain ListenerCertificate} that has reached it can never
+         * change to any other status.
+         */
+        public boolean isPermanent() {
+            // Revocations cannot be undone, neither by your organization nor by a partner organization.
+            return this == REVOKED
+                    || this == PARTNER_REVOKED;
+        }
+
+        /**
+         * @param target the status to change to, not null
+         * @return whether a {@linkplain ListenerCertificate} with this status may change to {@code target}
+         */
+        public boolean canChangeTo(final Status target) {
+            Objects.requireNonNull(target, "target");
+            // Staying on the same status is always allowed, so a repeated check does not fail.
+            return this == target || !isPermanent();
+        }
+
+        /**
+         * @param reason the CRL reason to record, may be null
+         * @return whether {@code reason} may be recorded together with this status
+         */
+        public boolean acceptsCrlReason(final CRLReason reason) {
+            if (Objects.isNull(reason)) {
+                return true;
+            }
+            return switch (this) {
+                // A trusted certificate has no reason to be on a revocation list.
+                case TRUSTED -> false;
+                // A hold is temporary and cannot justify a permanent revocation.
+                case REVOKED, PARTNER_REVOKED -> reason != CRLReason.CERTIFICATE_HOLD
+                        && reason != CRLReason.REMOVE_FROM_CRL;
+                // A certificate removed from the revocation list is no longer disabled.
+                case TEMPORARILY_DISABLED, PARTNER_TEMPORARILY_DISABLED -> reason != CRLReason.REMOVE_FROM_CRL;
+            };
+        }
     }
 
     /**
@@ -86,7 +128,8 @@
 
     /**
      * Stored by constant name, so the value does not depend on the order of the CRLReason
-     * constants.
+     * constants. Kept null for a TRUSTED certificate when the status is changed through
+     * {@link #changeStatus}.
      */
     @Column(name = "CRL_REASON")
     @Enumerated(EnumType.STRING)
@@ -121,6 +164,10 @@
         return status;
     }
 
+    /**
+     * Sets the status as it is, without the checks of {@link #changeStatus}; meant for persistence
+     * and for building records field by field.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -137,6 +184,9 @@
         return crlReason;
     }
 
+    /**
+     * Sets the CRL reason as it is, without checking it against the status; see {@link #changeStatus}.
+     */
     public void setCrlReason(CRLReason crlReason) {
         this.crlReason = crlReason;
     }
@@ -155,6 +205,43 @@
 
     public void setCertificate(byte[] certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * @param newStatus the status to check, not null
+     * @return whether {@link #changeStatus} accepts {@code newStatus}; a certificate without a status yet accepts every status
+     */
+    public boolean canChangeStatusTo(final Status newStatus) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        return Objects.isNull(status) || status.canChangeTo(newStatus);
+    }
+
+    /**
+     * Changes the status after checking it against the current status and the given CRL reason.
+     * Unlike {@link #setStatus(Status)} and {@link #setCrlReason(CRLReason)}, this keeps status and reason consistent:
+     * a permanent status is never left again, and the recorded reason is replaced by {@code reason}.
+     * Nothing is changed if a check fails.
+     *
+     * @param newStatus the status to change to, not null
+     * @param reason    the CRL reason behind the change, may be null; must be null for {@link Status#TRUSTED}
+     * @param checkTime the time of the check that led to the change, stored as last check; null keeps the current value
+     * @throws IllegalStateException    if the current status cannot change to {@code newStatus}
+     * @throws IllegalArgumentException if {@code reason} does not fit {@code newStatus}
+     */
+    public void changeStatus(final Status newStatus, final CRLReason reason, final OffsetDateTime checkTime) {
+        if (!canChangeStatusTo(newStatus)) {
+            throw new IllegalStateException("Listener certificate " + aliasAndType + " cannot change from status "
+                    + status + " to " + newStatus);
+        }
+        if (!newStatus.acceptsCrlReason(reason)) {
+            throw new IllegalArgumentException("CRL reason " + reason + " does not fit status " + newStatus
+                    + " of listener certificate " + aliasAndType);
+        }
+        this.status = newStatus;
+        this.crlReason = reason;
+        if (Objects.nonNull(checkTime)) {
+            this.lastCheck = checkTime;
+        }
     }
 
     /**
